The course evaluation screen writes nothing to the log. When a rating fails to submit or behaves oddly, the log gives no clue why. The form might have been shown without a course, or the course_rating array might hold fewer than five labels. Perhaps the one-star floor or the resume-time reset changed the score, or the text box was ignored in favour of the label. Add diagnostic logging through the screen's life: setup, rating changes, submit, success, back press and resume. Nobody should need a debugger to follow an evaluation. The user's comment text must stay out of the log.

The fragment has a short lifecycle with several silent decisions. onActivityCreated reads the Study from the "detail" argument, wires a rating listener and builds an AutoCourseModel whose evaluate response is observed. onResume forces the form back to five stars and an empty comment. onViewClicked chooses between the typed comment and the rating label and sends the truncated rating. None of these steps leaves a trace, so any complaint about a wrong score or a missing submission has to be reproduced under a debugger.

The first weakness is the course itself. `study` comes from `getArguments().getSerializable("detail")`, and only `setArguments(Study)` puts it there. StudyDetailActivity creates the fragment with a plain `new ChildEvaluateFragment()`. If the activity ever shows it without calling `setArguments(Study)` first, the bundle can be missing or lack the key. In the second case `study` is null, and nothing goes wrong until the user presses submit and `study.getId()` throws. The crash then points at onViewClicked, far from the cause. I want a warning at setup that names the missing argument, and the resolved course id at debug level when it is present.

The second weakness is the label mapping. The listener calls `tvScore.setText(courseRating[((int) (rating - 1))])`, so five stars read index 4. If course_rating ever has fewer than five entries, the first reset in onResume throws an index error with no context. I log a warning at setup when `courseRating` is null or shorter than five, giving the count it has. I keep the lookup unguarded because I do not want to change behaviour. I only want the cause to show up in the log before the failure.

The rating listener also hides a quiet correction. A rating under one is pushed back to one, and the listener then fires again with 1.0 before the method returns. A user who drags to zero sees one star with no explanation. A debug line in that branch records the incoming rating and `fromUser`. A verbose line on the normal path records the rating and the label index it picks. For example, a rating of 3.5 from the user logs index 2 and shows `courseRating[2]`, exactly as today. A rating of 0.0 logs the reset and then, on the second call, index 0. To log the index I compute `(int) (rating - 1)` once into a local and use that same value for the lookup, so the label shown does not change.

Submission is where most of the value lies. I keep the present precedence: the label is the default, and a non-empty text box wins. I hold the `TextUtils.isEmpty` result in a boolean so I can log which source won. I also hold the truncated rating in a local so the logged score is the number actually sent. A four-star rating with an empty box logs score 4, source "rating label", and a length equal to that of `courseRating[3]`. The same rating with "good" typed logs source "text box" and length 4. I log only the comment's length, never its text, because the text is whatever the student wrote and does not belong in a device log.

If `study` is null at submit time, I log an error naming the missing `setArguments(Study)` call. I still let `evaluate(study.getId(), ...)` run and throw as it does now. Returning early would be a behaviour change, because the button would silently do nothing. That is a different task and would hide the bug rather than surface it.

On success I record that the evaluation was accepted, for which course, and whether a listener was there to be told. That answers the common question of why the detail screen did not refresh after rating, since a null `onButtonClickListener` means nobody was notified. onBackPressedSupport gets the same listener-presence line, because back press is the other path that calls the listener with `btnSubmit`. The course id in the success line is guarded with a null check even though a null course would already have thrown at submit. That line should never be the thing that fails.

onResume gets one debug line saying the form is being reset. Without it, a rating that snaps back to five after the user switches apps looks like a bug in the rating bar. The existing comment about the change to 5 firing the listener stays accurate, so I leave it alone.

I considered routing this through some logging facility on HWFragment. The fragment already calls helpers from its base class such as `showToast`, `hideSoftKeyboard` and `pop`, but nothing in this class shows a logging helper there. I use `android.util.Log` with a private TAG constant set to the class name instead. The platform logger needs nothing new beyond one import, and a fixed tag string is easy to filter in logcat. I would probably also want to hook failure responses. HWHttpObserver likely handles errors itself, but this class only overrides `onSuccess`, so I limit myself to what is visible and do not invent override names.

Levels matter, so the log stays readable. The null course and short label array are warnings at setup. The null course at submit is an error, since a crash follows. Normal flow is debug, and the per-change label line is verbose, because every programmatic `setRating` that changes the rating fires it. The reset in onResume fires it at most once per resume, and the floor case fires it once.

What stays the same is easy to check. The label precedence, the truncation of the rating, the `evaluate` arguments, the listener notification order, the toast and `pop()` are untouched. The one-star floor and the exceptions on a missing course or short array also remain. `etScore.getText()` is still read before the submission and `rbScore.getRating()` still after the comment is chosen, and neither read has side effects.

A test should pin down that the submission path sends the same three values as before for an empty and a non-empty comment. It should check that the logged length matches the comment, and that no log message contains the typed text. A rating of 0 should still end at one star, with the label at index 0. A fragment built without the "detail" argument should log the warning in onActivityCreated and the error before the existing exception in onViewClicked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -28,6 +29,11 @@
 import com.zentevo.guangxi.student.model.child.AutoCourseModel;
 
 public class ChildEvaluateFragment extends HWFragment {
+
+  /**
+   * Log tag for the evaluation flow; comment text is never logged, only its length.
+   */
+  private static final String TAG = "ChildEvaluateFragment";
 
   @BindView(R.id.rb_score)
   RatingBar rbScore;
@@ -76,6 +82,17 @@
     // Read on each activity creation; onViewClicked uses it for the course id, so the argument
     // must be set before the fragment is shown.
     study = (Study) getArguments().getSerializable("detail");
+    if (study == null) {
+      // Without a course the submit button cannot send anything; onViewClicked reports it again.
+      Log.w(TAG, "onActivityCreated: no course in the detail argument; setArguments(Study) was not called");
+    } else {
+      Log.d(TAG, "onActivityCreated: evaluating course " + study.getId());
+    }
+    // The label mapping below reads courseRating[0] to courseRating[4], one per star.
+    if (courseRating == null || courseRating.length < 5) {
+      Log.w(TAG, "onActivityCreated: course_rating has "
+          + (courseRating == null ? 0 : courseRating.length) + " labels, five are expected");
+    }
 
     rbScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
@@ -84,10 +101,15 @@
         // courseRating[0]. Half stars truncate, so 3.5 reads index 2. One star is the lowest
         // score, so a drag down to none sets it back to one, which calls this again.
         if (rating < 1) {
+          Log.d(TAG, "onRatingChanged: rating " + rating + " (fromUser=" + fromUser
+              + ") is below one star, resetting to one");
           ratingBar.setRating(1);
           return;
         }
-        tvScore.setText(courseRating[((int) (rating - 1))]);
+        int index = (int) (rating - 1);
+        Log.v(TAG, "onRatingChanged: rating " + rating + " (fromUser=" + fromUser
+            + ") shows label " + index);
+        tvScore.setText(courseRating[index]);
       }
     });
 
@@ -99,6 +121,8 @@
     autoCourseModel.getEvaluateResp().observe(getViewLifecycleOwner(), new HWHttpObserver<HttpResp>(getContext()) {
       @Override
       public void onSuccess(HttpResp response) {
+        Log.d(TAG, "onSuccess: evaluation of course " + (study == null ? null : study.getId())
+            + " accepted, listener " + (onButtonClickListener == null ? "absent" : "notified"));
         if (onButtonClickListener != null) {
           onButtonClickListener.onButtonClick(btnSubmit, null);
         }
@@ -112,6 +136,7 @@
   public void onResume() {
     super.onResume();
     // A change to 5 fires the rating listener, which sets the label to courseRating[4].
+    Log.d(TAG, "onResume: resetting the form to five stars and an empty comment");
     rbScore.setRating(5);
     hideSoftKeyboard(etScore);
     etScore.setText(null);
@@ -119,6 +144,8 @@
 
   @Override
   public boolean onBackPressedSupport() {
+    Log.d(TAG, "onBackPressedSupport: leaving without submitting, listener "
+        + (onButtonClickListener == null ? "absent" : "notified"));
     if (onButtonClickListener != null) {
       onButtonClickListener.onButtonClick(btnSubmit, null);
     }
@@ -130,12 +157,23 @@
     // A typed comment takes precedence; otherwise the rating label is sent, so a 4-star rating
     // with an empty box sends courseRating[3].
     String comment = tvScore.getText().toString();
-    if (!TextUtils.isEmpty(etScore.getText())) {
+    boolean typed = !TextUtils.isEmpty(etScore.getText());
+    if (typed) {
       comment = etScore.getText().toString();
     }
 
     // The float rating is truncated, and the listener keeps it at one or more.
-    autoCourseModel.evaluate(study.getId(), (int) rbScore.getRating(), comment);
+    int score = (int) rbScore.getRating();
+    if (study == null) {
+      // evaluate still runs and fails on the missing course, as before; this names the cause.
+      Log.e(TAG, "onViewClicked: no course to evaluate; setArguments(Study) was not called before showing");
+    } else {
+      // Only the comment length is logged; the text itself is the user's own words.
+      Log.d(TAG, "onViewClicked: submitting course " + study.getId() + " score " + score
+          + " comment from " + (typed ? "text box" : "rating label")
+          + " length " + comment.length());
+    }
+    autoCourseModel.evaluate(study.getId(), score, comment);
   }
 
   @Override
